The creations grid shows saved images in whatever order the file system happens to list the app folder. That order is not defined, can differ between devices and can change between visits, so the most recent creation is often buried somewhere in the middle of the grid. The grid should show creations newest first by default and keep a stable order between loads. A screen that opens the grid should also be able to ask for oldest first when that suits it. The grid position and the file it refers to must still match.

Today `loadFiles` builds a `File` for the app folder under external storage and takes `file.listFiles()`. It stores that array in the static `files` field and appends each absolute path to `filePaths` in the same order. `File.listFiles` makes no promise about order. On many devices the result follows directory order rather than date or name, so the grid that `LoadGalleryTask` fills from these paths comes out in an arbitrary sequence. For a gallery of things the user has just made, the natural expectation is to find the latest one at the top.

The cause is simply that nothing sorts the listing. So the fix belongs in `loadFiles`, right after `listFiles` returns and before the loop that copies paths. The important detail is what to sort. Both `files` and `filePaths` are indexed by position. The item click listener probably looks up the clicked entry by grid position in one of them, and other code may do the same. If I sorted only `filePaths`, or built a sorted copy just for the adapter, a tap on the third tile could open or delete a different file than the one shown. Sorting the `files` array in place and then building `filePaths` from it keeps both in step with no further changes elsewhere.

I could sort `filePaths` as strings, but that would only order by name. It would also break the alignment described above. Sorting by name alone does not answer "newest first" either, because the app's file names may not encode time. `lastModified` is the value the platform already keeps for each file, and it reflects when the creation was saved.

For the comparison I use a small static nested comparator over `File`. It orders by `lastModified` and takes a direction flag. When two entries have the same time, it falls back to `getName()` in ascending order whatever the direction, so repeated loads give the same sequence. I compare the two `long` values by hand instead of calling `Long.compare`. That method arrived late on Android, and the file already guards for old API levels by falling back to plain `execute` before Honeycomb. The null case stays handled: the sort runs only when `files` is not null, and the existing loop already stops at a null array.

The option is a boolean intent extra read in `onCreate` into an instance field. The extra's key is a public constant, so callers do not repeat a string literal. `DeleteImageTask` builds its intent for this screen with no extras, so it gets the default, which is newest first. The field has to be set before `LoadGalleryTask` is started. `loadFiles` probably runs on the task's worker thread, and reading the field there after `onCreate` has set it is safe, because starting the task comes after that assignment. I read the extra right after the views are found and before the version check that starts the task.

Nothing else in the file needs to change. `onBackPressed`, the ad loading and the listeners stay as they are. `loadFiles` keeps its name and signature, so `creation.loadFiles()` in `LoadGalleryTask` still compiles and still fills `files` and `filePaths`, now in a defined order. The comment inside the loop about repeated calls appending is still true. The header comment at the top of the file says that `loadFiles` gathers paths, and I extend it to describe the ordering and the extra so it stays accurate.

As an example, take a folder with `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200. Today the grid shows whatever `listFiles` returns, say a, b, c. With the new lines and no extra, `files` and `filePaths` both become b, c, a. With the extra set to true, they become a, c, b. If `x.jpg` and `y.jpg` both carry time 200, they appear as x then y in both modes, sitting where time 200 belongs.

A test should pin down three things. It should create a temporary folder with files whose modification times are set explicitly, then check that `filePaths` comes out newest first by default and oldest first with the extra. It should check that equal times are ordered by name. It should also check that `files[i].getAbsolutePath()` equals `filePaths.get(i)` for every index, since that alignment is what keeps clicks pointing at the right file. An unreadable folder, where `listFiles` returns null, should still leave `filePaths` empty without an exception.

One edge case is worth noting. `lastModified` returns 0 when a file vanishes between listing and sorting. That entry then sorts last by default, or first when oldest first is set. This is harmless: the same thing would already show as a broken tile today.

@@ -1,7 +1,9 @@
 /*
  * Opens the creation screen: it shows a grid, keeps the screen on, starts a banner ad load and
- * starts LoadGalleryTask. loadFiles gathers the absolute path of each entry in the app folder on
- * external storage into filePaths, and keeps the raw array in the static files field. Clicks on
+ * starts LoadGalleryTask. loadFiles sorts the entries of the app folder on external storage by
+ * modification time, newest first unless the launching intent sets EXTRA_OLDEST_FIRST, then gathers
+ * the absolute path of each entry into filePaths, and keeps the sorted array in the static files
+ * field so both share the same order. Clicks on
  * the back button and on grid items go to separate listener classes.
  */
 package selviria.app.pipeditor.pipphoto;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PIPCreation extends Activity {
 	GridView gridView;
@@ -27,6 +31,9 @@
 	static File[] files;
 	ImageGridAdapter adapter;
 	ArrayList filePaths = new ArrayList();
+	// Intent extra: when true, the oldest creation comes first instead of the newest.
+	public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+	boolean oldestFirst = false;
 
 	public void loadFiles() {
 
@@ -35,6 +42,10 @@
 
 		if (file.isDirectory()) {
 			files = file.listFiles();
+			// Sorting the shared array keeps files and filePaths in the same order, so a grid
+			// position points at the same entry in both.
+			if (files != null)
+				Arrays.sort(files, new CreationDateComparator(oldestFirst));
 			// listFiles gives null when the folder can't be read; then nothing is added.
 			for (int i = 0; files != null && i < files.length; i++) {
 				// Each call appends, so a second call repeats the earlier paths.
@@ -42,6 +53,26 @@
 			}
 		}
 
+	}
+
+	// Orders entries by modification time, newest first unless oldestFirst is set; entries with the
+	// same time are ordered by name so the grid keeps the same order between loads.
+	static class CreationDateComparator implements Comparator<File> {
+		private final boolean oldestFirst;
+
+		CreationDateComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
+		@Override
+		public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if (timeA == timeB)
+				return a.getName().compareTo(b.getName());
+			int result = timeA < timeB ? -1 : 1;
+			return oldestFirst ? result : -result;
+		}
 	}
 
 	@Override
@@ -65,6 +96,9 @@
 		backButton = (ImageButton) findViewById(R.id.btnback);
 		gridView = (GridView) findViewById(R.id.gridView1);
 
+		// Read before LoadGalleryTask starts, since loadFiles uses it to order the grid.
+		oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+
 		// executeOnExecutor exists only from Honeycomb on, so older versions fall back to plain
 		// execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
